The rule that a logged-in user or a pending login request rules out the playback prompt is spelled out four times: twice when the stored result is recomputed and twice when the copy for callers is adjusted. Each copy sets the same two values, so a change to the rule can easily reach one path and miss the other, and the stored verdict and the returned one would then disagree. Please state the rule once and have both paths rely on it. Every verdict callers receive today, including its type, must stay the same.

The class answers the question "is login already done or under way?" in two places. The recompute path asks `UserInfoHelper.isLogin()` and then `StrongLoginManager.isLoginRequested()`, and on either answer it sets `remainResult.isEnabled` to false and `remainResult.type` to 3 before it returns. `resolveRemainResult` asks the same two questions and writes the same two values to `resultCopy`. The locals have different names, `hasLogin` and `alreadyLoginRequest` in one place, `hasLocalLogin` and `laterLoginRequest` in the other, which hides that the rule is identical.

That makes four blocks for one fact. Nothing is wrong with the values today, but the two paths have to agree. If someone adds a third login condition or changes the type, and does it only in the recompute, the copy handed out still follows the old rule. `StrongLoginManager` gets its `Track` from `playRange.resolveRemainResult(postEvent)`, so a mismatch there would reach the code that consumes the verdict.

I want one private function, `disableIfLogin`, which takes the `Track` to adjust and returns whether it marked that track. The recompute passes `remainResult` and leaves when the answer is true; `resolveRemainResult` passes `resultCopy`. Taking the track as a parameter matters because the two paths write to different objects, and a check made on behalf of a caller must not alter the stored result.

A plain predicate that only joins the two login questions would be the smaller step, but both paths would still repeat the `isEnabled = false` and `type = 3` pair, and that pair is half of what has to stay in step. Going the other way, a general helper that disables a track with any given type would leave the login condition itself duplicated. Tying the condition to its type in one function covers exactly the rule that is repeated, and the number 3 is then written once for this case.

The two paths differ in control flow, and I have to keep that. The recompute returns as soon as login rules the prompt out. `resolveRemainResult` does not: after the login checks it carries on to the `confScope` test, and the comment there says that a logged-in user still gets type 3 with scope 1. So that path calls `disableIfLogin(resultCopy)` and ignores the returned Boolean. Returning early there would skip whatever follows the scope test and could change a verdict, which is not wanted.

There is one small difference in evaluation. For a logged-in user, `resolveRemainResult` currently calls `isLoginRequested()` as well, although the answer can only write the same two values again. The shared function stops after `isLogin()` returns true, as the recompute already does. `isLoginRequested()` is probably a simple state query, in which case skipping it has no effect, but that is worth confirming before this goes in.

Take a user who is not logged in but has a login request pending. In the recompute, the present lines find `hasLogin` false and `alreadyLoginRequest` true, set `isEnabled` to false and `type` to 3, and return. With the shared function, `isLogin()` is false and `isLoginRequested()` is true, so the same two values are written, true comes back and the recompute returns. If both answers are false, the present lines write nothing in either path. The shared function then returns false without touching the track, so the recompute goes on to the remaining count, and an enabled copy with type 0 is still enabled with type 0 when it reaches the scope test.

A test should pin the combinations of the two login answers against both paths: type 3 and disabled when either is true in the recompute, and the login checks leaving the track alone when neither is. For `resolveRemainResult` it should start from an enabled result, let the login state change afterwards, and use scope 1, so that the copy comes back disabled with type 3. It should also check that the stored result is still enabled after that call, because handing the wrong track to the shared function is the one new mistake this shape allows.

@@ -175,19 +175,8 @@
             return
         }
 
-        // 本地用户数据判定
-        val hasLogin: Boolean = UserInfoHelper.isLogin()
-        if (hasLogin) {
-            remainResult.isEnabled = false
-            remainResult.type = 3
-            return
-        }
-
-        // 用户登录参数判定
-        val alreadyLoginRequest: Boolean = StrongLoginManager.isLoginRequested()
-        if (alreadyLoginRequest) {
-            remainResult.isEnabled = false
-            remainResult.type = 3
+        // 已登录或正在登录
+        if (disableIfLogin(remainResult)) {
             return
         }
         // Stores one less than remainNum but leaves the field unchanged, so each refresh in one
@@ -211,6 +200,21 @@
     }
 
     /**
+     * Disables the given result with type 3 when the user is logged in or a login request is
+     * pending, and returns whether it did so. The stored result and the copies for callers share
+     * this rule.
+     */
+    private fun disableIfLogin(result: Track): Boolean {
+        // 先判定本地用户数据，再判定用户登录参数
+        if (!UserInfoHelper.isLogin() && !StrongLoginManager.isLoginRequested()) {
+            return false
+        }
+        result.isEnabled = false
+        result.type = 3
+        return true
+    }
+
+    /**
      * Both callbacks recompute the result, so logging in switches it to type 3 without waiting for
      * a config update.
      */
@@ -243,16 +247,7 @@
         }
 
         // 本次App启动已登录，则不显示
-        val hasLocalLogin: Boolean = UserInfoHelper.isLogin()
-        if (hasLocalLogin) {
-            resultCopy.isEnabled = false
-            resultCopy.type = 3
-        }
-        val laterLoginRequest: Boolean = StrongLoginManager.isLoginRequested()
-        if (laterLoginRequest) {
-            resultCopy.isEnabled = false
-            resultCopy.type = 3
-        }
+        disableIfLogin(resultCopy)
         // The login checks run before this return, so with scope 1 a logged-in user still gets
         // type 3.
         if (confScope == 1) {
